A store that can serve a zip code may have its delivery flag, pickup flag and address set on the store itself or inside its e-commerce settings. Code that reads only the store's own values treats a store as not delivering, not offering pickup or having no address when the answer gave these in the settings. The store should give one reliable answer for each of the three, whichever level holds it, and an unset value should stay distinguishable from "no". The values as received must stay readable as they are.

`EcomDeliveryStore` declares `doesZipcodeDeliver` on the store, and the nested `EcomStore` declares a property with the same name and the same JSON key. The pickup flag and the address are doubled in the same way. Gson fills each level only from the matching place in the JSON, and nothing in the class connects the two levels. A reader therefore has to know which level a given answer used, and one that checks the wrong level gets null. The class comment mentions two kinds of answer, zip validation and stores by address, so the doubling probably comes from them, but I infer that from the declarations.

Take a store parsed from `{"storeId":"123","ecomStore":{"doesZipcodeDeliver":true}}`. Today `store.doesZipcodeDeliver` is null, so a check such as `store.doesZipcodeDeliver == true` is false, although the answer says that the store delivers. With the new `deliversToZipcode` property, the store's own null falls through to `ecomStore?.doesZipcodeDeliver` and the result is true. `offersPickup` resolves `isPickupStore` by the same rule. If neither level has a value, or `ecomStore` is itself null, the result is null and not false, because "the answer did not say" differs from "no" and a caller may want to treat the two differently.

When both levels have a value, the store's own value wins. Code that already reads the store's own flag then sees no contradiction if it moves to the new property: a false on the store stays false even if the settings say true. The elvis operator gives exactly this, since it falls through only on null. I considered combining the flags with a logical or, but that would override an explicit false and could offer delivery where the store's own flag refuses it.

The address needs slightly more than a null check. Gson creates a `StoreAddress` even for an empty JSON object, so `address` can be non-null while every part of it is missing. With a store address whose only content is `"city":""` and a settings address with zip 83706, a plain elvis would return the useless first object. `streetAddress` instead takes the first of the two addresses that is not blank, and so returns the one with 83706. If both are blank or missing, it returns null. I do not merge the parts of two addresses, because a street from one level and a zip from the other could form an address that does not exist. A partly filled store address therefore still wins as a whole.

The obvious alternative is to make `doesZipcodeDeliver` itself return the resolved value. A primary constructor property cannot have a custom getter, so that would mean renaming the constructor parameter behind it. `AddDeliveryAddressViewModel` constructs `EcomDeliveryStore` directly, and probably uses named arguments, so a rename could break it. It would also hide what the server actually sent. Separate properties leave the constructor alone.

The new properties are computed on each read and have no backing field. Gson works on fields, so the JSON in both directions stays the same, and `@Parcelize` writes only the constructor properties, so the parcel layout stays the same too. Computing on read also matters because `doesZipcodeDeliver` is a `var` on both levels: a later assignment shows up at once, where a value resolved at construction would go stale. The class comment should tell readers which properties to use, since existing readers gain nothing until they switch to them.

Tests should pin down each flag set only on the store, only in the settings, on both levels with opposite values, and on neither. For the address, they should cover a blank store address beside a filled settings address, a partly filled store address that still wins, and two blank addresses giving null. A Gson round trip should also confirm that no new keys appear in the JSON.

@@ -8,6 +8,10 @@
  * A store that can serve a zip code (zip validation / stores-by-address answers): its id, banner
  * and address, whether it delivers to the zip and offers pickup, its e-commerce settings and
  * features. Passed to the fulfillment screens in a Parcelable list.
+ *
+ * An answer may give the delivery flag, the pickup flag and the address on the store, inside
+ * [ecomStore], or in both places. The constructor properties hold each level as received; read
+ * [deliversToZipcode], [offersPickup] and [streetAddress] for the value from either level.
  */
 @Parcelize
 data class EcomDeliveryStore(
@@ -24,6 +28,27 @@
     @SerializedName("banner") var banner: String? = null
 ) : Parcelable {
 
+    /**
+     * Whether the store delivers to the zip: its own flag, or the one in [ecomStore] when its own
+     * is not set. Null when the answer gave neither.
+     */
+    val deliversToZipcode: Boolean?
+        get() = doesZipcodeDeliver ?: ecomStore?.doesZipcodeDeliver
+
+    /**
+     * Whether the store offers pickup: its own flag, or the one in [ecomStore] when its own is not
+     * set. Null when the answer gave neither.
+     */
+    val offersPickup: Boolean?
+        get() = isPickupStore ?: ecomStore?.isPickupStore
+
+    /**
+     * The store's own address, or the one in [ecomStore] when its own is missing or blank. The two
+     * are never mixed. Null when neither has any content.
+     */
+    val streetAddress: StoreAddress?
+        get() = listOfNotNull(address, ecomStore?.address).firstOrNull { !it.isBlank }
+
     /** The store's street address. */
     @Parcelize
     data class StoreAddress(
@@ -31,9 +56,15 @@
         @SerializedName("city") val city: String? = null,
         @SerializedName("state") val state: String? = null,
         @SerializedName("zip") val zip: String? = null
-    ) : Parcelable
+    ) : Parcelable {
 
-    /** The store's e-commerce settings. */
+        /** Whether every part of the address is missing or blank. */
+        val isBlank: Boolean
+            get() = addressLine1.isNullOrBlank() && city.isNullOrBlank() &&
+                state.isNullOrBlank() && zip.isNullOrBlank()
+    }
+
+    /** The store's e-commerce settings, which may repeat values of the store itself. */
     @Parcelize
     data class EcomStore(
         @SerializedName("doesZipcodeDeliver") var doesZipcodeDeliver: Boolean? = null,
